When a font callback fires for an h_2 holder, the code assumes that the object the holder yields is always a ChipDrawable. Any other g_2 makes the callback throw a ClassCastException, after holder.d has already been set. A font arriving or failing to load should not crash the owner of some other drawable. For a holder, both callbacks should accept any g_2: redraw it if it is a Drawable, and otherwise leave it alone without throwing. A ChipDrawable must still be refreshed and redrawn as today, and a holder callback with z true must still change nothing.

For a holder target, N and O do the same work: they set drawableHolder.d to true, fetch drawableHolder.e.get() as a g_2, and if that is not null cast it to ChipDrawable, then call refresh() and invalidateSelf(). The null case is handled, but the type is not. The comment in N says so outright: any g_2 other than a ChipDrawable throws ClassCastException. The same cast sits in O without a comment, so both callbacks share the weakness.

The cause is a mismatch between what the holder promises and what this code demands. The holder is read as yielding a g_2, and nothing in these lines narrows that to a ChipDrawable. Whether some other g_2 is already put into a holder elsewhere in the program still has to be checked, but the callback should not depend on the answer. The failure also comes at a bad point: d is already true when the cast throws, so the holder is marked while nothing has been redrawn.

I want the type to decide how much work is done. A ChipDrawable keeps its full treatment, refresh() followed by invalidateSelf(), in that order. For anything else I can't call refresh(), because only ChipDrawable is known here to have it. What every android Drawable does have is invalidateSelf(), and asking for a redraw is the useful part of the reaction that applies to all of them. A g_2 that is not a Drawable at all has nothing I can safely call, so it is left alone once the holder is marked.

The smaller fix would be to wrap the existing cast in an instanceof check and ignore every other type. That stops the exception, but another drawable would then keep showing its old text after the font arrives, until something else happens to redraw it. Catching ClassCastException would be worse, since it could also hide a bad cast inside refresh(). Checking the type up front avoids both problems.

Since the two bodies are the same and need the same correction, I put the work in one private static method, refreshHolder, and have N and O call it with the target cast to h_2. The guard on z stays in O, ahead of that call, because it belongs to O only: N has no such flag and always proceeds for a holder. The Chip branch of N, which does nothing, needs no change either.

Take a holder whose e yields a Drawable that implements g_2 but is not a ChipDrawable, and call O with a typeface and z false. Today d becomes true and then the cast throws. With the new lines d becomes true, the ChipDrawable test fails, the Drawable test succeeds, and invalidateSelf() runs once. Calling N with 1 on the same holder gives the same pair of outcomes. If e yields a ChipDrawable instead, both the present and the new lines set d, refresh it and invalidate it.

The null case needs no separate check any more, because instanceof is false for null; such a holder still ends up with d true and nothing redrawn. An invalidated Drawable that has no callback attached simply ignores the request, so that is harmless. One limit remains: a non-chip drawable is redrawn but not measured again, so if its size depends on the font, its owner probably has to react to that itself. I accept that, since these lines offer no general way to ask for it.

Tests should pin down four results for the object behind the holder, through N and through O with z false: a ChipDrawable is refreshed and invalidated, another Drawable is only invalidated, a non-Drawable g_2 causes no exception, and null causes none either, with d true every time. One more should call O with z true and check that d keeps its value. The opening comment describes the object only as a ChipDrawable, so it has to be reworded too, and Drawable needs an import.

@@ -1,8 +1,8 @@
 /*
  * Reacts to typeface callbacks for one of two targets, chosen by kind: kind 0 holds a Chip, and
  * any other kind holds an h_2 holder. For a Chip, O reapplies the text and forces a relayout and
- * redraw. For a holder, N, and O when z is false, set holder.d and, if holder.e yields an object,
- * refresh and invalidate it as a ChipDrawable.
+ * redraw. For a holder, N, and O when z is false, set holder.d and redraw what holder.e yields:
+ * a ChipDrawable is refreshed and invalidated, any other Drawable is only invalidated.
  */
 package app.chip;
 
@@ -11,6 +11,7 @@
 import G8.h_2;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -33,17 +34,7 @@
                 // For a Chip target, N does nothing.
                 break;
             default:
-                h_2 drawableHolder = (h_2) this.target;
-                drawableHolder.d = true;
-                g_2 drawableCallback = (g_2) drawableHolder.e.get();
-                if (drawableCallback != null) {
-                    // The cast requires the object from holder.e to be a ChipDrawable; any other
-                    // g_2 throws ClassCastException.
-                    ChipDrawable chipDrawable = (ChipDrawable) drawableCallback;
-                    chipDrawable.refresh();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshHolder((h_2) this.target);
                 return;
         }
     }
@@ -66,16 +57,25 @@
                 if (z) {
                     return;
                 }
-                h_2 drawableHolder = (h_2) this.target;
-                drawableHolder.d = true;
-                g_2 drawableCallback = (g_2) drawableHolder.e.get();
-                if (drawableCallback != null) {
-                    ChipDrawable callbackDrawable = (ChipDrawable) drawableCallback;
-                    callbackDrawable.refresh();
-                    callbackDrawable.invalidateSelf();
-                    return;
-                }
+                refreshHolder((h_2) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Sets holder.d and redraws the object from holder.e, if any. Only a ChipDrawable is refreshed
+     * first; any other Drawable is just invalidated, and a g_2 that is no Drawable is left alone.
+     */
+    private static void refreshHolder(h_2 drawableHolder) {
+        drawableHolder.d = true;
+        g_2 drawableCallback = (g_2) drawableHolder.e.get();
+        // Both checks are false for null, so an empty holder is only marked.
+        if (drawableCallback instanceof ChipDrawable) {
+            ChipDrawable chipDrawable = (ChipDrawable) drawableCallback;
+            chipDrawable.refresh();
+            chipDrawable.invalidateSelf();
+        } else if (drawableCallback instanceof Drawable) {
+            ((Drawable) drawableCallback).invalidateSelf();
         }
     }
 
